The shared test base only lets a test act on views by resource id, and read the screen back as a list of texts. A test cannot tap what a user actually sees, such as a menu entry, a dialog button or a row of a list, by its text. When a wait runs out, the failure says only "timed out waiting", without saying what was awaited or what the screen showed. Tests should be able to tap a visible text the way a user would and wait for a text to appear. Failures should name the text and show the screen.

The base class gives every test a small vocabulary. It can launch and follow activities, pump the main looper, wait for a condition, tap a view, and list the texts a view tree shows. Tapping takes a View, so a test first needs a resource id. Reading goes through texts and screenText, which walk the tree and keep the text of every visible TextView, in layout order. Reading by text and acting by id don't meet. A test that knows a row or entry only by its caption has to dig the view out itself, and for list rows it also has to know that a row isn't clicked but is handed to its list.

The waiting side has a related gap. waitFor polls a BooleanSupplier for ten seconds of wall time. When the time runs out it throws an AssertionError whose whole message is "timed out waiting". A test that waits on a flag from the backend is fine with that. But the most natural check in these tests is "does the screen now show X", as in the assertTrue(texts(...).contains(...)) style the tests already use. For that check, a bare timeout hides everything useful: which text was expected, and what the screen showed instead.

So the feature I want is to drive and check the app by what the screen shows. I'll add a way to find the one visible TextView whose whole text equals a given string, a way to tap it as a user would, and a wait for a text to appear on an activity's screen. Every failure along that path will say which text was wanted and list the texts actually shown.

Finding comes first, because both tapping and the failure messages rest on it. Today collect gathers strings. I'll have it gather the TextViews themselves, using exactly the same filter: the walk stops at a view that isn't VISIBLE, and it keeps a TextView whose text is non-null and non-empty. texts then maps that list to strings. The result of texts is the same list in the same order as now, so screenText and every current caller of texts get what they get today. The lookup takes the same list and keeps the views whose text equals the wanted string exactly. I choose equality over "contains" on purpose. A caption like "登录" is a substring of a longer notice that also mentions logging in, and a contains-match would tap the wrong view without any error.

The lookup also fails when more than one view matches, not just when none does. If a screen shows the same caption twice, say a tab label and a button, picking the first in layout order would hide an ambiguity that the test author should settle with an id. The message differs by case. With no match it reads nothing shows "C". With three matches it reads 3 views show "C". Both are followed by the screen's texts, one per line. For a tree that shows "A" and "B", asking for "C" fails with: nothing shows "C"; the screen shows: then A and B on their own lines.

Tapping by text has to deal with the fact that a caption is rarely the clickable thing itself. A Button is a clickable TextView, so it can be tapped directly. A menu entry is usually a layout holding an icon and a TextView, and the layout carries the listener. So starting at the found view, I walk up the parents while the current view isn't clickable. The first clickable view gets the ordinary tap, which keeps the existing performClick-then-pump behaviour. If the walk reaches a parent that isn't a View, meaning the top of the window, nothing under that text takes a tap, and I fail and say so rather than silently doing nothing.

List rows are the case the present helpers can't reach at all. Rows of a ListView or GridView aren't clickable. The AdapterView owns the click and passes it to its OnItemClickListener with a position and an id. While walking up, when the parent of the current view is an AdapterView, the current view is the row. I ask the list for the row's position with getPositionForView, then call performItemClick with that row, that position and getItemIdAtPosition, and then pump once like tap does. If the position is INVALID_POSITION the view is no longer one of the list's rows, and I fail instead of passing -1 to the listener. A row that is clickable itself is caught by the clickable check before the list is ever consulted, which is correct, because then the row's own listener is what a user would trigger.

One more check belongs to "as a user would". View.performClick calls the listener even on a disabled view, but a finger can't press a disabled button. So before tapping the clickable view I found, I fail if it isn't enabled, and the message names the text. I deliberately leave the plain tap untouched. Tests may tap disabled views on purpose to show that nothing happens, and tightening tap would change what existing tests check. The new entry point is the only one that refuses.

For waiting, I don't want a second copy of the polling loop. The loop moves into a private variant that takes a Supplier of the failure message, and the existing public waitFor(BooleanSupplier) delegates to it with a supplier returning "timed out waiting". Its message and its ten-second bound stay exactly as they are. The text wait delegates with the condition that screenText of the activity contains the text. Its message names the text and appends screenText as read at the moment of failure. The message is built lazily, so the polling loop doesn't build a string on every pass. The two overloads differ in arity, so a call like waitFor(login::isFinishing) resolves as before.

For the wait I use containment, unlike the lookup. Waiting for "a text to appear" is often about part of a notice or a count embedded in a sentence, and a false positive there only lets a later, stricter check fail. screenText joins texts with newlines, so a wanted string that itself contains a newline could match across two views. I accept that, since such captions are unusual and the failure message would show it. For convenience, tapping by text also gets an Activity form that starts from the window's decor view, mirroring how screenText reads an activity.

The imports grow to match. ViewParent is needed for the upward walk, AdapterView for the row case, and java.util.function.Supplier for the lazy messages. Nothing else outside the helpers changes. The clean-up of singletons after each test, the launch and follow logic, and the bounded pump are untouched.

A few edge cases are worth settling. A TextView inside an invisible container is skipped, because collect stops at the first view that isn't VISIBLE, so hidden captions can't be tapped by text. A caption inside an AlertDialog lives in a different window from the activity's decor view, so the Activity form won't find it. A test has to pass the dialog's own window view as the root. That is consistent with how screenText already reads only the activity. The tests that exercise these helpers should pin down several things: texts returns the same strings as before for a screen with hidden and empty views, a duplicate caption fails with the count, tapping a list row's caption reaches the list's item listener with the row's position, tapping the caption of a disabled button fails without calling its listener, and a text wait that times out reports both the wanted text and the shown screen.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: a fresh stand-in backend per test, and the taps and waits the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,19 @@
 
     /** Runs the main looper until the condition holds (the backend answers on Volley's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text, as part of one of its visible texts. On a timeout the
+     * error names the text and lists what the activity showed instead.
+     */
+    public static void waitForText(Activity a, String text) {
+        waitFor(() -> screenText(a).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + screenText(a));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             pump();
@@ -84,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -158,21 +174,82 @@
         pump();
     }
 
+    /**
+     * Taps what shows {@code text} as a user would: the view itself or its nearest clickable parent, or, for a row of
+     * a list, the row as the list's item. Fails when nothing there takes a tap or the view is disabled.
+     */
+    public static void tapText(View root, String text) {
+        View v = viewShowing(root, text);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is not in a row of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                pump();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows on a disabled view");
+        }
+        tap(v);
+    }
+
+    /** Taps what the activity shows as {@code text}, see {@link #tapText(View, String)}. */
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
     /** All texts the view tree shows (visible TextViews), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one visible TextView in the tree whose whole text is {@code text}. Fails, listing what the tree shows, when
+     * no view or more than one shows it, so that a test never acts on a view it did not mean.
+     */
+    public static TextView viewShowing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing shows" : found.size() + " views show") + " \"" + text
+                    + "\"; the screen shows:\n" + String.join("\n", texts(root)));
+        }
+        return found.get(0);
+    }
+
+    /** The visible TextViews that show a text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
